The debug package dump started from the main activity prints the package files, the preferences and the ksf files, but never the databases. The recursive pass skips the databases directory. The method that prints tables in readable form is never called from the dump.

Please include every database in the package dump, table by table. That method also needs to behave well inside the dump:
- A file it cannot open or query should be reported and skipped, not end the dump.
- A database with no tables, or an unnamed table entry, should not leave connections open.
- Neither case should cut off the remaining output.

dumpFileToLogCat is the entry point for the file dump. It runs only when KLog.isEnableFileDump is set. First it walks the package directory with recursiveDumpFileToLogCat. Then it prints preferences through dumpPrefLogCat and ksf files through dumpKSLToLogCat. The comment above the recursive call explains the split: the raw pass skips what it cannot print usefully, and dedicated passes print those things in readable form.

The exclusion list for the raw pass names the databases directory next to lib, shared_prefs and cache. Yet no dedicated pass for databases follows. dumpDataBaseToLogcat exists, reads sqlite_master and prints each table as a header line plus one line per row. As far as I know it is probably not called from anywhere in the program today. The result is that the one dump meant to show the app's private state says nothing about its databases.

Take a databases directory holding "market.db" and "market.db-journal". Today the dump prints the package files, then the preferences, then the ksf entries, and neither database file appears. With the change, after the preference pass the log shows "対象DBファイル：(market.db)". Then, for each table, it shows the table-name line, a header such as "| _id| name |", and one line per row such as "| 1| null |" for a row holding 1 and a SQL NULL. The journal file is still skipped by the existing "-journal", "-wal" and "-shm" check.

An obvious alternative is to drop the databases entry from the exclusion list and let the raw pass read the files. I reject it. dumpFileLogcat reads files as UTF-8 lines, and SQLite pages would come out as broken binary fragments. That is exactly why the apk and ksf suffixes are excluded as well. The code already follows the pattern of excluding a directory from the raw pass and printing it through a dedicated pass, so I follow it: one constant for the directory, and one call placed after the preference pass.

The call goes before the "ksfファイル用特殊処理" block. That keeps KslFile.initialize immediately ahead of dumpKSLToLogCat, so the comment about that ordering stays true. I also rewrite the comment above the recursive call. It now says the raw pass skips lib, cache, shared_prefs and databases, and that three readable passes follow instead of two.

Calling dumpDataBaseToLogcat from the dump exposes it to conditions it does not handle. It would now run every time the dump flag is on during startup of the main activity, so those gaps matter more.

The first gap is opening and the schema query. SQLiteDatabase.openDatabase and the sqlite_master query throw SQLiteException, or a subclass such as the cant-open or corruption variants, in several cases:
- the name belongs to something that is not a database, such as a subdirectory or a stray file;
- the file cannot be opened read-only.

Nothing catches these today, so one bad entry would throw out of dumpFileToLogCat. The ksf pass and the closing marker would never run, and the exception would reach the activity. I wrap only the open and the schema query in a try. On SQLiteException it logs the name, closes the connection if one was opened, closes the helper, and moves on to the next name.

The second gap is resource cleanup in two early exits. When a database has no tables, the current code hits continue before the close calls at the bottom of the loop. That leaves the sqlite_master cursor, the connection and the helper open. When a table name is empty, the code returns from the whole method. That abandons the remaining tables and databases and leaves everything open as well.

For the first case I drop the early continue and only log that no tables were found. An empty tableNameList makes the table loop do nothing, so control falls through to the existing cs, db and helper closes. The second case becomes a continue, which skips just that entry.

I also guard the per-table "select * from" query. A table whose name does not work unquoted in that text, or a virtual table whose module is unavailable, would fail at prepare time. I catch SQLiteException there too, log the table name and go on to the next table.

I considered wrapping the whole per-database body in one try/finally. That would be tidier, but it re-indents the entire method for no change in behaviour. Targeted catches plus the fall-through for the empty case give the same guarantees for the situations above.

Errors that appear only while moveToNext fills a row window remain uncaught. They need a database that opens and prepares cleanly but is damaged in its data pages. That is rare enough that I leave it. The read-only open mode, the skipping of sidecar files and the output format all stay exactly as they are.

The directory passed in is a File built from the new constant. The method takes bare names from file.list() and resolves each one through context.getDatabasePath, which is probably the same directory. A missing directory makes list() return null, and the method returns quietly, as it does now.

To verify this, a debug build with the dump flag on should be checked for four things:
- database tables appear between the preference output and the ksf output;
- a database with no tables logs the no-table line and the dump continues;
- an unreadable entry or a subdirectory inside the databases directory produces its "対象DBファイル" line followed by the read-error line;
- the package dump still reaches its closing "検索ログ出力終了" line in every one of these cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -88,6 +89,9 @@
         "/data/data/com.lanretix.market/databases",
         "/data/data/com.lanretix.market/cache");
 
+    /** データベース保持先（ダンプ時はテーブル内容を個別に出力する） */
+    private static final String DB_DIR = "/data/data/com.lanretix.market/databases";
+
     /** ksf拡張子 */
     private static final String EXTENTION_KSL = "ksf";
     /** カンマ */
@@ -646,12 +650,16 @@
         }
         File root = new File(PKG_DIR);
         KLog.d(LOG_TAG, "マーケットパッケージ配下の検索ログ出力開始");
-        // The plain recursive pass skips the shared_prefs directory and any path ending in "ksf".
-        // The two passes that follow print those in readable form: preferences as key/value pairs,
-        // and ksf files through KslFile.
+        // The plain recursive pass skips the lib, cache, shared_prefs and databases directories and
+        // any path ending in "ksf". The three passes that follow print those in readable form:
+        // preferences as key/value pairs, databases as table rows, and ksf files through KslFile.
         recursiveDumpFileToLogCat(root);
         // prefファイル用特殊出力処理
         dumpPrefLogCat(context, new File(PREF_DIR));
+        // DBファイル用特殊出力処理
+        // The recursive pass excludes the databases directory, so this is the only place its
+        // contents reach the dump.
+        dumpDataBaseToLogcat(context, new File(DB_DIR));
         // ksfファイル用特殊処理
         KslFile.initialize(context);
         // KslFile.initialize(context) runs just before this call, so it is in place before
@@ -881,33 +889,55 @@
                 }
             };
             // Read-only mode keeps the dump from changing any database it inspects.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // sqlite_master lists the schema. Keeping type 'table' rows and ordering by name gives
-            // every table in alphabetical order, including SQLite's own internal tables.
-            String sql = "select distinct(name) from sqlite_master where type = 'table' order by name;";
-            Cursor cs = db.rawQuery( sql, null);
+            // An entry that cannot be opened or queried is reported and skipped, so the remaining
+            // databases and the rest of the package dump still run.
+            SQLiteDatabase db = null;
+            Cursor cs = null;
+            try {
+                db = SQLiteDatabase.openDatabase(
+                        context.getDatabasePath(dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // sqlite_master lists the schema. Keeping type 'table' rows and ordering by name gives
+                // every table in alphabetical order, including SQLite's own internal tables.
+                String sql = "select distinct(name) from sqlite_master where type = 'table' order by name;";
+                cs = db.rawQuery( sql, null);
+            } catch (SQLiteException e) {
+                KLog.d( LOG_TAG, "DBファイル読み込みエラー =>" + dbName );
+                if (db != null) {
+                    db.close();
+                }
+                helper.close();
+                continue;
+            }
             ArrayList<String> tableNameList = new ArrayList<String>();
             while(cs.moveToNext()) {
                 KLog.d( LOG_TAG, "対象テーブル名：(" + cs.getString(0) + ")" );
                 KLog.d( LOG_TAG, "対象テーブル列数：(" + cs.getColumnCount() + ")" );
                 tableNameList.add(cs.getString(0));
             }
-            int tableCount = tableNameList.size();
-            if(tableCount == 0){
+            // A database with no tables passes through the empty table loop below and still reaches
+            // the close calls at the end, instead of leaving its cursor and connection open.
+            if(tableNameList.isEmpty()){
                 // 対象テーブルがない場合は次のDBへ
-                continue;
+                KLog.d( LOG_TAG, "対象テーブルなし：(" + dbName + ")" );
             }
             for(String tableName :tableNameList){
 
+                // An unnamed entry skips only that table. The remaining tables and databases are
+                // still printed and this database is still closed.
                 if(TextUtils.isEmpty(tableName)){
-                    return;
+                    continue;
                 }
 
                 StringBuilder sb = new StringBuilder();
                 // The table name comes straight from sqlite_master and is joined into the SQL
-                // text.
-                Cursor cursor = db.rawQuery( "select * from " + tableName + ";", null);
+                // text. A table that cannot be queried is reported and the next one is tried.
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery( "select * from " + tableName + ";", null);
+                } catch (SQLiteException e) {
+                    KLog.d( LOG_TAG, "テーブル読み込みエラー =>" + tableName );
+                    continue;
+                }
                 String headerLine = "";
                 String dataLine = "";
                 // カラム名を取得
